The form validation types describe each check but cannot perform it. The postal code, minimum characters, insurance number, NIF, NIE, phone number and equality entries carry only a description and an error message, so every form has to work out for itself what each one means, and two forms can disagree. Any validation type should be able to say whether a given value passes, including the control characters of the Spanish documents. The minimum length and the value to compare with must come from the form. Existing descriptions, messages and patterns must stay as they are.

Entries such as POSTAL_CODE, NIF_DOCUMENT and EQUALS pass only an id, a description and an error message resource. They give no regular expression, so theirs stays at the empty default that the header comment mentions, and that comment adds that these entries are told apart by their description. Anyone holding NIE_DOCUMENT therefore has the string "nieDocument" and a message to show on failure, but no rule that decides when the failure occurs.

The missing rule belongs on the enum, because the entry is the one thing every form field with that validation shares. I want one member function, isValid, that takes the value and answers true or false for every entry. An entry that has a pattern is decided by that pattern, and the others get a rule in code. The when expression names every entry and has no else branch, so a validation type added later without a rule fails to compile instead of accepting or rejecting everything.

The obvious alternative is to fill in a pattern for each entry that lacks one. I reject it for two reasons. First, validationRegularExpression is public, and some code probably treats an empty string as a sign to choose a check by description, so a new value there could change what that code does. Second, a regular expression is the wrong tool for a control letter that depends on a remainder, and it has no access to a minimum length or to another field's value.

I also considered giving each entry its own body that overrides a method. This enum is Parcelable through @Parcelize, and entries with bodies become separate runtime classes. I would then have to check how each of them travels in a Bundle. A single function on the enum raises no such question, and it leaves the constructor and its argument lists untouched.

Two entries need information that the enum does not hold. MIN_CHARACTERS needs the limit and EQUALS needs the value to compare with, so isValid takes minCharacters and otherValue as optional parameters that the remaining entries ignore. Their defaults have a consequence: with minCharacters left at 0, MIN_CHARACTERS accepts any value, and with otherValue left empty, EQUALS accepts only an empty value. The function's comment says which entry reads which parameter, so a form using either entry knows what to pass.

For NIF_DOCUMENT the rule is eight digits and a letter, where the letter is found by taking the number modulo 23 as an index into a fixed sequence of 23 letters. Take "12345678Z" and "12345678A". Today the entry offers the same empty pattern for both and cannot separate them. With the new rule 12345678 leaves remainder 14, the letter at index 14 is Z, and so the first value passes and the second fails. NIE_DOCUMENT uses the same calculation after turning a leading X, Y or Z into 0, 1 or 2. "X1234567L" becomes "01234567L", the remainder is 19, and the letter at that index is L. Letters are compared without regard to case, since people type these documents in lower case too.

INSURANCE_NUMBER needs twelve digits: two for the province, eight for the sequence and two for control. The control pair is the remainder modulo 97 of the province followed by the sequence. If the sequence is below 10,000,000, its leading zero is dropped before the two are joined, which is why the multiplier for the province changes. For "281234567840" the number 2812345678 leaves 40, so the value passes, while the same digits ending in 41 fail. The number before the control digits can have ten digits, which exceeds the range of Int, so this arithmetic uses Long.

The simpler rules still need decisions. POSTAL_CODE takes five digits whose first two lie between 01 and 52, so "28001" passes and "53001" does not. PHONE_NUMBER accepts nine digits starting with 6, 7, 8 or 9. The comment on the mobile entry already limits that one to 6 or 7, so the separate phone entry is probably meant to cover landlines as well. MANDATORY rejects a value made only of whitespace, because a field filled with spaces tells the form nothing.

An empty value gets no special treatment. It fails the document, postal code and phone rules, and a pattern that explicitly allows it still lets it through. An optional field must therefore skip the check itself when it is empty, and the function's comment states this. Every rule that converts text to a number first matches the whole value against ASCII digit classes, so malformed or short input returns false before any conversion or substring can throw.

Tests should pin one accepted and one rejected value per entry, with the wrong control letter and the wrong control digits among the rejected ones. They should also cover an insurance number whose sequence starts with zero, such as "280123456742", lower case documents, the province limits 01 and 52, and an empty string for every entry. A further check that validationRegularExpression is still empty for NIF_DOCUMENT and its neighbours would protect any code that relies on that.

@@ -3,7 +3,8 @@
  * description, an error message string resource and a regular expression that defaults to empty.
  * Seven entries share the description "regex" and differ only by pattern and message, while the
  * entries without a pattern are told apart by their description; @Parcelize lets any entry travel
- * in a Bundle.
+ * in a Bundle. isValid applies the check of an entry to a value, through the pattern when there is
+ * one and through a rule in code otherwise.
  */
 package renteto.randstad.components.enums
 
@@ -18,6 +19,7 @@
     val validationErrorMessageId: Int,
     val validationRegularExpression: String = ""
 ) : Parcelable {
+    /** A value made only of whitespace counts as missing. */
     MANDATORY("1", "mandatory", R.string.randstad_form_mandatory_validation_error),
     /**
      * Nine digits starting with 6 or 7: "612345678" matches, while "512345678" and "61234567" do
@@ -45,7 +47,9 @@
         R.string.randstad_form_regex_pass_validation_error,
         "^(?=.*[0-9])(?=.*[A-Z])(?=\\S+\$).{8,}\$"
     ),
+    /** Five digits starting with a province code from 01 to 52: "28001", but not "53001". */
     POSTAL_CODE("5", "postalCode", R.string.randstad_form_postal_code_validation_error),
+    /** The form supplies the limit through the minCharacters parameter of isValid. */
     MIN_CHARACTERS("6", "minCharacters", R.string.randstad_form_format_validation_error),
     /**
      * The leading ^$ alternative lets an empty value match; the same prefix opens the Instagram,
@@ -84,13 +88,64 @@
         R.string.randstad_form_format_validation_error,
         "^\\s?([E|e])([S|s])(\\d{2})\\s?(\\d{4})\\s?(\\d{4})\\s?(\\d{4})\\s?(\\d{4})\\s?(\\d{4})\\s?\$"
     ),
+    /**
+     * Two province digits, eight sequence digits and two control digits, as in "281234567840".
+     */
     INSURANCE_NUMBER(
         "12",
         "insuranceNumber",
         R.string.randstad_form_format_validation_error
     ),
+    /** Eight digits and their control letter, as in "12345678Z". */
     NIF_DOCUMENT("12", "nifDocument", R.string.randstad_form_format_validation_error),
+    /** X, Y or Z, seven digits and their control letter, as in "X1234567L". */
     NIE_DOCUMENT("13", "nieDocument", R.string.randstad_form_format_validation_error),
+    /** Nine digits starting with 6, 7, 8 or 9, so landlines match as well as mobiles. */
     PHONE_NUMBER("15", "phoneNumber", R.string.randstad_form_format_validation_error),
-    EQUALS("16", "equal", R.string.randstad_form_equals_validation_error)
+    /** The form supplies the value to compare with through the otherValue parameter of isValid. */
+    EQUALS("16", "equal", R.string.randstad_form_equals_validation_error);
+
+    /**
+     * Tells whether [value] passes this validation. Only MIN_CHARACTERS reads [minCharacters] and
+     * only EQUALS reads [otherValue]. An empty value gets no special treatment, so an optional
+     * field has to skip the check itself when it is empty.
+     */
+    fun isValid(value: String, minCharacters: Int = 0, otherValue: String = ""): Boolean =
+        when (this) {
+            MANDATORY -> value.isNotBlank()
+            POSTAL_CODE -> POSTAL_CODE_REGEX.matches(value)
+            MIN_CHARACTERS -> value.length >= minCharacters
+            INSURANCE_NUMBER -> INSURANCE_REGEX.matches(value) && hasControlDigits(value)
+            NIF_DOCUMENT -> NIF_REGEX.matches(value) && hasControlLetter(value)
+            NIE_DOCUMENT -> NIE_REGEX.matches(value) && hasControlLetter(
+                "${NIE_PREFIXES.indexOf(value[0], ignoreCase = true)}${value.drop(1)}"
+            )
+            PHONE_NUMBER -> PHONE_NUMBER_REGEX.matches(value)
+            EQUALS -> value == otherValue
+            REGEX_PHONE, REGEX_MAIL, REGEX_PASS, LINKEDIN, INSTAGRAM, FACEBOOK, TWITTER,
+            BANK_ACCOUNT -> Regex(validationRegularExpression).matches(value)
+        }
+
+    private fun hasControlLetter(document: String): Boolean {
+        val expected = CONTROL_LETTERS[document.dropLast(1).toInt() % CONTROL_LETTERS.length]
+        return document.last().equals(expected, ignoreCase = true)
+    }
+
+    private fun hasControlDigits(number: String): Boolean {
+        val province = number.substring(0, 2).toLong()
+        val sequence = number.substring(2, 10).toLong()
+        // A sequence below 10,000,000 is joined to the province without its leading zero.
+        val factor = if (sequence < 10_000_000L) 10_000_000L else 100_000_000L
+        return (province * factor + sequence) % 97L == number.substring(10).toLong()
+    }
+
+    private companion object {
+        const val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+        const val NIE_PREFIXES = "XYZ"
+        val POSTAL_CODE_REGEX = Regex("(?:0[1-9]|[1-4][0-9]|5[0-2])[0-9]{3}")
+        val INSURANCE_REGEX = Regex("[0-9]{12}")
+        val NIF_REGEX = Regex("[0-9]{8}[a-zA-Z]")
+        val NIE_REGEX = Regex("[xyzXYZ][0-9]{7}[a-zA-Z]")
+        val PHONE_NUMBER_REGEX = Regex("[6-9][0-9]{8}")
+    }
 }
